The bookmark test saves its three bookmarks through a loop over a two-dimensional string array. It indexes each entry by position and parses the ayah number back to an int, all packed onto one very long line. Saving a bookmark should read as a single named step that takes a surah and an ayah, so the setup and its order are obvious at a glance.

Today `bookmarksAreListedOpenedAndDeleted` builds a `String[][]` of surah and ayah pairs and loops over it. For each pair it starts `AyahListActivity` with an intent whose `surahNumber` and `ayahNumber` extras are `ayah[0]` and `ayah[1]`. It then calls `TestUtil.option` with `Integer.parseInt(ayah[1])` to pick "Save Bookmark". The numbers are stored as strings only so they can go straight into the extras, and one of them then has to be parsed back. The `ayah[0]`/`ayah[1]` indexing hides which value is the surah. Intent construction and start sit on one line that runs far past the rest of the file, with the option click on the next.

I want to pull this into a private `saveBookmark(int surahNumber, int ayahNumber)` helper next to `openBookmarks`, which already wraps the other multi-step screen navigation in this class. The helper takes ints and converts them with `String.valueOf` for the extras, because the reading screen expects string extras. It passes the int ayah number directly to `TestUtil.option`. The test body then becomes three calls in the save order. I considered keeping the array and only splitting the long line, but the array exists only to feed the loop. Three plain calls also make the deliberately unsorted order readable without a comment decoding the array.

The behaviour must stay identical. For the pair 1:3 the old code sends the extras "1" and "3" and clicks the option at position 3. `saveBookmark(1, 3)` sends `String.valueOf(1)` = "1" and `String.valueOf(3)` = "3" and clicks position 3. For 114:2 both versions send "114" and "2" and use position 2. None of the original strings has leading zeros, so the int round trip changes nothing. The save order 114:2, 1:3, 112:1 stays, and it must stay. The final assertion on the stored preference, "{114:2}#{112:1}#", depends on that order, as do the sorting checks.

The existing comment about the save order remains true and stays above the calls. No assertion changes, and `noBookmarksOpensEmpty` is untouched.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Saves a bookmark through the "Save Bookmark" ayah option of the list reading screen opened
+     * at that ayah. The reading screen takes both numbers as string extras.
+     */
+    private void saveBookmark(int surahNumber, int ayahNumber) {
+        Intent intent = new Intent(context, AyahListActivity.class)
+                .putExtra("surahNumber", String.valueOf(surahNumber))
+                .putExtra("ayahNumber", String.valueOf(ayahNumber));
+        Activity reading = TestUtil.start(AyahListActivity.class, intent);
+        TestUtil.option(reading, ayahNumber, "Save Bookmark");
+    }
+
+    /**
      * Collects each row's toString text, which is the label the list shows.
      */
     private List<String> items(ListView list) {
@@ -60,10 +72,9 @@
     public void bookmarksAreListedOpenedAndDeleted() {
         // Saves the bookmarks in the order 114:2, 1:3, 112:1, so the assertions below check that
         // the list sorts them.
-        for (String[] ayah : new String[][]{{"114", "2"}, {"1", "3"}, {"112", "1"}}) {
-            Activity reading = TestUtil.start(AyahListActivity.class, new Intent(context, AyahListActivity.class).putExtra("surahNumber", ayah[0]).putExtra("ayahNumber", ayah[1]));
-            TestUtil.option(reading, Integer.parseInt(ayah[1]), "Save Bookmark");
-        }
+        saveBookmark(114, 2);
+        saveBookmark(1, 3);
+        saveBookmark(112, 1);
 
         Activity bookmarks = openBookmarks();
         ListView list = (ListView) bookmarks.findViewById(R.id.bookmark_list);
